An update download that breaks off has to start again from the first byte. Whatever arrived before the failure is deleted, and clean-up also throws away any partial file. On a TV with a weak connection a large APK may therefore never finish.

Please let the next download of the same version continue after the bytes already saved, also after an app restart, with progress counting from there. If the server cannot continue the file, or the file has changed there, the download should start over by itself. A partial file that cannot be continued should still be removed.

At present `download` writes the APK into `nuvelo-update.apk.part` and renames it once it is complete. Its finally block calls `part.delete()` whatever happened. After a successful rename there is nothing left to delete, but after a failure this throws away every byte that had arrived. `cleanUp` deletes the same file unconditionally, so even a partial file left behind by a killed process does not survive it.

The request side has the same limit. `downloadApk` always asks for the whole file, opens `dest.outputStream()`, which truncates, and reports progress from `0L`. Suppose an APK has 50,000,000 bytes and the connection drops after 30,000,000. The partial file is deleted, and the next call again has to fetch all 50,000,000 bytes. If the connection rarely holds that long, no number of attempts helps, because none of them builds on the one before.

A retry loop inside `download` would be the smaller change, but it would only repeat the full transfer, and it would hold the lock for longer. The callers already come back by themselves: the main activity prefetches when it has an update, and a background coroutine calls `download` inside `runCatching`. What is missing is that a later call can use what an earlier one saved, so I keep the partial file and ask for the rest with an HTTP `Range` request.

Appending is only safe if the saved bytes belong to the same file that the server holds now. The version code alone does not prove that, since an APK can be rebuilt and uploaded again under the same number. I therefore store two lines beside the partial file: the version code, and the `ETag` or `Last-Modified` value of the response that the bytes came from. The second value goes back in `If-Range`, which tells the server to send the whole file if its copy has changed. A weak `ETag`, one starting with `W/`, is not valid there, so I skip it and use `Last-Modified` instead.

With this in place, the example runs differently. The second call finds 30,000,000 saved bytes and sends `Range: bytes=30000000-`. The server answers 206 with `Content-Range: bytes 30000000-49999999/50000000`. The first progress value is then 30,000,000 of 50,000,000, the remaining 20,000,000 bytes are appended, and `done` ends at 50,000,000, which equals `total`.

The total needs care in that case. `Content-Length` on a 206 answer covers only the remaining part, here 20,000,000, so comparing it with the full count would reject a good download. For a continued download I take the number after the slash in `Content-Range`, and for a full answer I keep `Content-Length`. If the size is missing or given as `*`, `total` is -1 as before. The check for an empty body now compares `done` with the starting offset, which for a fresh download is still zero.

A server is free to ignore `Range` and answer 200 with the full body. In that case the old bytes and their notes are deleted, new notes are written, and the output stream is opened without append, so the file starts empty. That covers both a server without range support and an APK that was replaced since the last attempt. The only visible sign is that progress starts at zero again.

Two answers need their own handling. A 206 whose range does not begin at the requested offset cannot be appended, and a 416 means that the offset is outside the file. In both cases I request the file once more without a validator. Because that second call passes null, it sends no `Range` header and cannot end up in the same branch again.

One 416 is actually good news. `withContext` can throw a cancellation after the blocking transfer has written everything, for example when the scope that started it ends. The partial file is then complete but not renamed. The next request starts exactly at its end, and the server answers `Content-Range: bytes */50000000`. When that number equals the saved length, nothing is left to fetch, so `downloadApk` returns and the normal rename follows.

The finally block now has to tell a useful partial file from a useless one. After the rename the partial file no longer exists, so its notes are deleted. After a failure the file stays only if notes exist. If the server sent neither a strong `ETag` nor `Last-Modified`, no notes were written and the partial file is deleted, as it is today. The cost of keeping it is cache space between attempts, which I accept because the file lives in `cacheDir`, where the system may reclaim it.

`cleanUp` has to follow, because otherwise a restart would undo all this. It now reads the version code from the notes and deletes the partial file and the notes when that code is missing, unreadable or not above 2. A partial file for version 57 survives, and one without notes goes. If a newer version appears in the meantime, `resumeValidator` returns null because the first line does not match, and the fresh download overwrites the old bytes.

`copyWithProgress` counts from zero, so it needs a starting offset. It is internal and may well be called from elsewhere or from a test, so I keep the three-argument form with its present results and let it call a new overload with `start` set to `0L`. A default parameter would not do: in front of the lambda it would break positional calls, and behind it trailing-lambda calls.

One assumption still has to be checked. I set the two headers after `ConfigHttp.open` returns, which only works if the connection has not been opened yet. That is probably so, because the status code is read only afterwards and `open` takes a function that appears to add the key to the request. The HTTP error text and the message for a short download stay the same.

Tests against a small local server should pin down the outcomes. A connection cut midway, followed by a second `download`, should give a file identical to the server's, with a first progress value equal to the saved length. A changed `ETag`, a server that ignores `Range`, and a different version code should each give a complete fresh file. A complete but unrenamed partial file should be accepted through the 416 answer, and a failure without any validator should leave no partial file behind. For `cleanUp`, notes with version code 57 should keep both files, and notes with version code 2 should remove them.

@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -59,6 +60,26 @@
      * Holds the version code of the saved APK; written only once the download is complete.
      */
     fun marker(context: Context) = File(context.cacheDir, "nuvelo-update.version")
+
+    /** The APK while it is being downloaded; an unfinished one is kept for the next attempt. */
+    private fun partFile(context: Context) = File(context.cacheDir, "nuvelo-update.apk.part")
+
+    /**
+     * Notes on the partial file, in two lines: its version code, and the ETag or Last-Modified
+     * value of the response its bytes came from. Without them the partial file is of no use.
+     */
+    private fun partInfo(context: Context) = File(context.cacheDir, "nuvelo-update.apk.part.info")
+
+    /**
+     * The ETag or Last-Modified value saved with the partial file, or null when there is nothing
+     * to continue for [version].
+     */
+    private fun resumeValidator(context: Context, version: String): String? {
+        // A missing file has length 0 too.
+        if (partFile(context).length() == 0L) return null
+        val lines = runCatching { partInfo(context).readLines() }.getOrNull() ?: return null
+        return lines.getOrNull(1)?.takeIf { it.isNotEmpty() && lines[0] == version }
+    }
 
     /**
      * Below API 26 there is no per-app install permission to ask for, so no check is made.
@@ -204,7 +225,13 @@
             marker(context).delete()
         }
 
-        File(context.cacheDir, "nuvelo-update.apk.part").delete()
+        // Keep an unfinished download only if its notes give a version code above 2, so that it
+        // can be continued after a restart.
+        val partVersionCode = runCatching { partInfo(context).readLines().first().toInt() }.getOrNull()
+        if (partVersionCode == null || partVersionCode <= 2) {
+            partFile(context).delete()
+            partInfo(context).delete()
+        }
     }
 
     fun useClassic(context: Context): Boolean {
@@ -224,13 +251,15 @@
 
         // Download into a separate file, renamed only once complete.
 
-        val part = File(context.cacheDir, "nuvelo-update.apk.part")
+        val part = partFile(context)
+        val version = info.versionCode.toString()
         try {
             // With the marker gone first, a failure before the final write leaves isReady false.
             marker(context).delete()        // the saved APK is about to be replaced
             val onProgress = { value: DownloadProgress? -> progress = value }
             withContext(Dispatchers.IO) {
-                downloadApk(apkPath, part, onProgress)
+                // Continues an unfinished download of the same version, if there is one.
+                downloadApk(context, apkPath, version, resumeValidator(context, version), onProgress)
             }
 
             // Deleted first so the rename never has to replace an existing file.
@@ -242,9 +271,12 @@
             // Only now does the marker say the APK is ready.
             marker(context).writeText(info.versionCode.toString())
         } finally {
-            // After a successful rename this finds nothing; after a failure it removes the partial
-            // file.
-            part.delete()
+            // After a successful rename only the notes are left to remove. After a failure the
+            // partial file stays if it has notes, so the next download can continue it.
+            if (!part.exists() || !partInfo(context).exists()) {
+                part.delete()
+                partInfo(context).delete()
+            }
             progress = null
         }
 
@@ -253,19 +285,55 @@
     }
 
     /**
-     * GET {base}[apkPath] with the app key into [dest], telling [onProgress] the bytes so far and
-     * the Content-Length (-1 when the server sends none). A non-2xx answer, an empty body or one
-     * shorter than its Content-Length throws.
-     */
-    private fun downloadApk(apkPath: String, dest: File, onProgress: (DownloadProgress?) -> Unit) {
+     * GET {base}[apkPath] with the app key into the partial file, telling [onProgress] the bytes so
+     * far and the full size (-1 when the server sends none). With a [validator] only the bytes
+     * after the saved ones are asked for, and the file is started over if the server cannot
+     * continue it. Any other non-2xx answer, an empty body or a file shorter than its full size
+     * throws.
+     */
+    private fun downloadApk(
+        context: Context, apkPath: String, version: String, validator: String?, onProgress: (DownloadProgress?) -> Unit
+    ) {
+        val dest = partFile(context)
+        val saved = if (validator == null) 0L else dest.length()
         val base = ConfigHttp.baseUrl(::IOException)
         val conn = ConfigHttp.open(base + apkPath, "GET", 60_000, ConfigAuth::applyKeyOnly)
         try {
-            if (conn.responseCode !in 200..299) throw IOException("Couldn't download the update (HTTP ${conn.responseCode})")
-            val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-            onProgress(DownloadProgress(0L, total))
-            val done = conn.inputStream.use { input -> dest.outputStream().use { input.copyWithProgress(it, total, onProgress) } }
-            if (done == 0L || (total > 0 && done != total)) throw IOException("The update download was cut short")
+            if (validator != null) {
+                conn.setRequestProperty("Range", "bytes=$saved-")
+                // Makes the server send the whole file if it is no longer the one we have part of.
+                conn.setRequestProperty("If-Range", validator)
+            }
+            val code = conn.responseCode
+            val range = conn.getHeaderField("Content-Range")
+            val resumed = validator != null && code == 206 && range?.startsWith("bytes $saved-") == true
+            if (validator != null && !resumed && (code == 206 || code == 416)) {
+                // The file ends where the saved bytes end, so all of it is here already.
+                if (code == 416 && range == "bytes */$saved") return
+                // No validator this time, so the whole file is asked for and this cannot repeat.
+                return downloadApk(context, apkPath, version, null, onProgress)
+            }
+            if (code !in 200..299) throw IOException("Couldn't download the update (HTTP $code)")
+
+            if (!resumed) {
+                // The old bytes go first, so the new notes never describe them.
+                dest.delete()
+                partInfo(context).delete()
+                // A weak ETag is not allowed in If-Range.
+                val newValidator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+                if (newValidator != null) partInfo(context).writeText("$version\n$newValidator")
+            }
+
+            val start = if (resumed) saved else 0L
+            // The Content-Length of a 206 covers only the rest; the full size follows the slash.
+            val size = if (resumed) range?.substringAfterLast('/') else conn.getHeaderField("Content-Length")
+            val total = size?.toLongOrNull() ?: -1L
+            onProgress(DownloadProgress(start, total))
+            val done = conn.inputStream.use { input ->
+                FileOutputStream(dest, resumed).use { input.copyWithProgress(it, total, start, onProgress) }
+            }
+            if (done == start || (total > 0 && done != total)) throw IOException("The update download was cut short")
         } finally {
             conn.disconnect()
         }
@@ -354,9 +422,18 @@
  * Copies this stream into [out] in 64 KB chunks, telling [progress] the bytes so far and [total]
  * (-1 when unknown) after each; returns the bytes copied.
  */
-internal fun InputStream.copyWithProgress(out: OutputStream, total: Long, progress: (DownloadProgress) -> Unit): Long {
+internal fun InputStream.copyWithProgress(out: OutputStream, total: Long, progress: (DownloadProgress) -> Unit): Long =
+    copyWithProgress(out, total, 0L, progress)
+
+/**
+ * The same for a stream that continues after [start] bytes already written; these count in what
+ * [progress] is told and in the result.
+ */
+internal fun InputStream.copyWithProgress(
+    out: OutputStream, total: Long, start: Long, progress: (DownloadProgress) -> Unit
+): Long {
     val buf = ByteArray(64 * 1024)
-    var done = 0L
+    var done = start
     while (true) {
         val n = read(buf)
         if (n < 0) break
